Opening a visit carries on after a step has already failed. If the visit address is malformed, the request still goes out with no address. If the server's reply describes no usable session, the follow-up requests run anyway and the rejected session is saved with whatever expiry it picked up. A malformed follow-up link loses the saved state of a good visit. Failed opens should stop cleanly, and opened visits should stay saved.

Opening a visit is a chain of requests, and the last three lean on the links that the fetched visit supplies. The present code does not respect that. When the address to post to cannot be parsed, the catch block reports the exception and then falls through, so `getResponseToPostRequest` receives a null `post`. After the new visit is fetched, `updateVisitSession` decides whether the reply holds a session, but nothing looks at that decision before the keep-alive PUT, even though the comment there says the following requests depend on the links it fills in.

The second gap does the most harm. Suppose the fetched reply is null. The keep-alive request is still built from `keepAliveLink`, which is either unset or probably left over from an earlier visit held by the same object. If that old link answers with `max-age=300`, the expiry moves about 300000 ms ahead, and `savePrefs` writes it out; the present comment even says that an invalid session is persisted. As far as I know the restore path judges a saved session by its expiry alone, so the next start would probably accept a session the server never confirmed. With the check in place, the same null reply sets `validTill` to 0, saves that, and returns false before any follow-up request is made.

I keep the save on that path instead of just returning, because a zero expiry overwrites any stored one and makes the next start open a fresh visit. I also prefer checking `validSession` to testing each link for null: the flag is the code's own verdict on the reply, while a leftover link would pass a null test. A session that is valid but lacks one of its links is a separate question, and I leave it as it is.

The last gap is the opposite case. When the visit is valid but, say, `customVariablesLink` contains a space, `new URI` throws, the catch only reports it, and `savePrefs` is skipped. The visit works in memory, yet a later run cannot pick up the lifetime it was given. Saving from the catch when `validSession` is true fixes this. The condition matters because a malformed Location throws before any session exists, and then the stored state should stay untouched, as it does now. If the keep-alive link itself is the bad one, no new lifetime has been set, so the save simply records the expiry the object already holds.

`LpChatSession` hands the result of `startVisit()` straight to its callback, so a plain false is the right outcome for a failed open, and no signature changes. Tests should pin down that a malformed post address sends nothing and returns false, that a 201 followed by an empty reply triggers no keep-alive and saves a zero expiry, and that a malformed custom variables link still returns true with the expiry saved.

@@ -288,11 +288,13 @@
             // versionId 0 the tag is left out.
             String versionIdTag = versionId != 0 ? "<visitorId>" + versionId + "</visitorId>" : "";
             String postRequest = "<request><userAgent>DialMyApp</userAgent>" + versionIdTag + "</request>";
-            URI post = null;
+            URI post;
             try {
                 post = new URI(addVersion(postLink));
             } catch (URISyntaxException e) {
+                // Without a usable address there is nothing to send, so no visit can be opened.
                 e(e);
+                return false;
             }
 
             NetResponseData postResponse = getResponseToPostRequest(post, postRequest);
@@ -310,6 +312,15 @@
                     // This fills keepAliveLink, infoLink and customVariablesLink, which the three
                     // requests below depend on, so it must run first.
                     updateVisitSession(pingResponse);
+
+                    if(!validSession) {
+                        // The reply describes no session, so any links still held do not belong to
+                        // this visit and must not be used. As in pingVisit, a zero validTill makes
+                        // the saved state read as expired on the next load.
+                        validTill = 0;
+                        savePrefs();
+                        return false;
+                    }
 
                     NetResponseData keepAliveResponse = getResponseToPutRequest(new URI(addVersion(keepAliveLink)), "");
                     // A positive max-age from the keep-alive reply sets the visit lifetime;
@@ -335,12 +346,16 @@
                     if(customVariablesJson != null)
                         setValidTill(0);
 
-                    // Persists whatever state was reached, including a session that
-                    // updateVisitSession marked invalid.
+                    // Persists the open visit; a reply without a session has already returned above.
                     savePrefs();
                 }
                 catch (URISyntaxException e) {
                     e(e);
+                    // A malformed follow-up link does not undo a visit that is already open, so
+                    // the state reached so far is kept. A malformed Location leaves validSession
+                    // false and the saved state untouched.
+                    if(validSession)
+                        savePrefs();
                 }
             }
         }
